The word-group screen's title says only which group it is, such as "group 4". It gives no sense of how far into the group the learner has got. The saved position is already read whenever the screen opens, resumes or returns from memorizing, but it only moves a mark somewhere in the list, and in a long group that mark is usually scrolled out of view. The title should also show progress as words reached over words in the group, for example 10/30. It should stay current after each memorizing session and never show impossible numbers.

The screen already tracks progress. A global value keyed "degree_" + wordDegree + groupIndex holds the index of the word the learner has reached. setupUI reads it to build the adapter. onResume reads it again and calls adapter.notifyFlag, and onActivityResult does the same when the memorizing screen returns RESULT_OK. So the position is current at every moment that matters. It only shows up as a mark inside the list, and the title set in initView is fixed at the group number, "\u7b2c" + (groupIndex + 1) + "\u7ec4".

That mark is easy to miss. setupUI scrolls to the saved word only when both taskId and homeworkId are not -1. Opened any other way, the list starts at the top while the learner may be at word 20 of 30. Nothing on the screen states a plain count, and the title bar is the one element that is always visible.

The change is to add progress to the title once the group's words are known. Before that, for example while the library database downloads or waits for the Wi-Fi confirmation dialog, the title shows only the group number, as it does now. setupUI runs on both loading paths, right away when the "words" extra is filled and from loadWordsFromDb after the database is read, so it is the natural place to first add the count.

The three places that refresh the position each repeat the same steps. onResume also rebuilds degreeKey inline, with its own comment showing "degree_83" for degree 8 and group 3. A fourth step to update the title would mean touching all three copies. I will fold the read, the notifyFlag call and the title update into one private method, refreshProgress. onResume and the RESULT_OK branch of onActivityResult will both call it, each behind its existing guard. onResume still checks adapter != null. onActivityResult still requires RESULT_OK, a non-null degreeKey and an adapter. The 10086 branch that resets state to 2 does not change.

The key string must stay exactly as it is, because the memorizing screen probably writes the same key and saved positions already exist on devices. I will move the concatenation into a small buildDegreeKey method used by setupUI and refreshProgress. The "degree_83" example moves into that method's comment, and the remark that each degree's group has its own storage slot goes with it. The text produced is identical, so saved data still matches. refreshProgress now also assigns degreeKey in the onActivityResult path. That path never did before, but the value it assigns equals the one setupUI stored, since wordDegree and groupIndex never change after initView.

The group-number text moves into buildGroupTitle so that initView and the progress title build it the same way. The comment that group indexes start at 0 moves with it. initView then sets buildGroupTitle() as the first title and notes that setupUI adds the progress later.

Next is what the count means. selectedPosition is the index of the word the learner is on, so the words before it are the ones already passed. A position of 10 in a 30-word group means ten words are behind the learner, so the title shows 10/30. The stored value is not range-checked when it is read. setupUI checks the range before scrolling, and startMemorize falls back to the whole list when the position is outside 0 to size. The title needs the same care, so a static helper, countDone, clamps the value. A negative position or an empty group gives 0, and a position at or past the end gives the total. A finished group then reads 30/30, never 45/30 or -1/30.

I considered a separate TextView, or a header row added to the list, to hold the count. That would mean touching the layout activity_manual_uplist and possibly the adapter, both outside this class, and a header would shift positions relative to the item click listener. That listener passes its index straight to startMemorize, so a shift would send the wrong words. The title is already owned by this activity through setActivityTitle, which the base class probably lets be called more than once. Reusing it keeps the whole feature inside this class.

Example one: wordDegree 8, groupIndex 3, thirty words passed in the "words" extra, stored value 10 under "degree_83". Today the title reads "\u7b2c4\u7ec4" and stays that way. With the change, initView sets that text first, and setupUI then replaces it with "\u7b2c4\u7ec4 (10/30)". When the learner returns with RESULT_OK after reaching word 18, refreshProgress reads 18, moves the mark and sets "\u7b2c4\u7ec4 (18/30)".

Example two: the last group comes from the database with 5 words, and the stored value is 7. Perhaps an earlier library had more words in that group. Today the list mark points past the end and the title gives no hint. With the change, countDone(7, 5) returns 5 and the title reads "(5/5)". That matches what the button does, since startMemorize with an out-of-range position sends the whole group again.

Some edge cases. If loadWordsFromDb finds no words, it toasts and finishes without calling setupUI, so the title is never touched. updateProgressTitle also checks for a null or empty words list and falls back to the bare group number, in case it ever runs before words exist. refreshProgress calls adapter.notifyFlag without a null check of its own. Both of its callers already guarantee a non-null adapter, and the method's comment says it must only run once the adapter exists.

Nothing visible to callers changes. The intents built by the two homework fragments still carry the same extras. finish still broadcasts the refresh and returns 10010. The button still resumes from the stored position, and WordsMemorizeNew receives the same extras. The listener classes still reach downloadWordDb, loadWordsFromDb, startMemorize and finish under the same names and access. The header comment gets one sentence saying the title shows progress once the words are known.

A test should target countDone, which is static and package-private so it can be called without an activity. It should check that 10 of 30 gives 10, 0 gives 0, -1 gives 0, 30 and 45 give 30, and any position with a total of 0 gives 0. An activity-level test could launch the screen with a non-empty "words" extra and a stored value, then check the title text. It should send RESULT_OK through onActivityResult after changing the stored value and check that the title follows. It should also confirm that result code 10086 leaves the title unchanged.

@@ -5,7 +5,8 @@
  * confirmation dialog otherwise. The progress position is kept in a global value keyed "degree_" +
  * wordDegree + groupIndex. It is read in setupUI, onResume and onActivityResult and used as the
  * start index when launching WordsMemorizeNew. finish always broadcasts a practice refresh and
- * returns result 10010.
+ * returns result 10010. Once the words are known the title also shows the progress through the
+ * group as words reached over words in the group, kept in step with the stored position.
  */
 package com.talroza.wireless.activities;
 
@@ -75,8 +76,8 @@
 		groupIndex = getIntent().getIntExtra("index", 0);
 		state = getIntent().getIntExtra("state", 2);
 
-		// Group indexes start at 0, so index 0 is shown as group 1.
-		setActivityTitle("\u7b2c" + (groupIndex + 1) + "\u7ec4");
+		// Only the group number is shown until the words are known; setupUI adds the progress.
+		setActivityTitle(buildGroupTitle());
 		
 		listView = (ListView) getViewById(R.id.list_manual_uplist);
 		getViewById(R.id.btn_manual_uplist,true);
@@ -95,8 +96,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && degreeKey != null && adapter != null) {
-			selectedPosition = PersistentUtil.getGlobalValue(degreeKey, 0);
-			adapter.notifyFlag(selectedPosition);
+			refreshProgress();
 		} else if (resultCode == 10086) {
 			state = 2;
 		}
@@ -113,10 +113,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (adapter != null) {
-			// For example, wordDegree 8 and groupIndex 3 give the key "degree_83".
-			degreeKey = "degree_" + wordDegree + groupIndex;
-			selectedPosition = PersistentUtil.getGlobalValue(degreeKey, 0);
-			adapter.notifyFlag(selectedPosition);
+			refreshProgress();
 		}
 	}
 
@@ -126,7 +123,7 @@
 	 * 3.跳转到正在背单词的位置
 	 */
 	public void setupUI() {
-		degreeKey = "degree_" + wordDegree + groupIndex; // 每个degree的每组都有独立的存储位置
+		degreeKey = buildDegreeKey();
 		selectedPosition = PersistentUtil.getGlobalValue(degreeKey, 0);
 		adapter = new WordListAdapter(this, selectedPosition, words);
 		listView.setAdapter(adapter);
@@ -137,6 +134,64 @@
 		}
 		
 		listView.setOnItemClickListener(new WordMemoryItemClickListener(this));
+		updateProgressTitle();
+	}
+
+	/**
+	 * Builds the key under which this group's position is stored. For example, wordDegree 8 and
+	 * groupIndex 3 give the key "degree_83".
+	 */
+	private String buildDegreeKey() {
+		return "degree_" + wordDegree + groupIndex; // 每个degree的每组都有独立的存储位置
+	}
+
+	/**
+	 * Builds the title with the group number only.
+	 */
+	private String buildGroupTitle() {
+		// Group indexes start at 0, so index 0 is shown as group 1.
+		return "\u7b2c" + (groupIndex + 1) + "\u7ec4";
+	}
+
+	/**
+	 * Re-reads the stored position of this group, moves the adapter's mark there and updates the
+	 * progress in the title. Must only be called once the adapter exists.
+	 */
+	private void refreshProgress() {
+		degreeKey = buildDegreeKey();
+		selectedPosition = PersistentUtil.getGlobalValue(degreeKey, 0);
+		adapter.notifyFlag(selectedPosition);
+		updateProgressTitle();
+	}
+
+	/**
+	 * Shows the words reached over the words in the group in the title, for example group 4 with
+	 * position 10 of 30 words gets " (10/30)" after the group number. Without words only the group
+	 * number is shown.
+	 */
+	private void updateProgressTitle() {
+		if (words == null || words.size() == 0) {
+			setActivityTitle(buildGroupTitle());
+			return;
+		}
+		int total = words.size();
+		setActivityTitle(buildGroupTitle() + " (" + countDone(selectedPosition, total) + "/" + total + ")");
+	}
+
+	/**
+	 * Number of words before the stored position, kept within 0 and total so that a stale or
+	 * negative position never shows an impossible count.
+	 * @param position stored position of the group
+	 * @param total number of words in the group
+	 */
+	static int countDone(int position, int total) {
+		if (total <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return total;
+		}
+		return position;
 	}
 
 	/************************************ 单词零碎化处理 *********************************************/
